The user agent built for CoreConfig can contain characters that do not belong in an HTTP header value, such as accented letters, non-Latin script or a line break in a device model name. An HTTP client may reject such a value, so requests from those devices could fail. The user agent should always be safe to send as a header, and values that are already plain printable ASCII should stay exactly as they are.

For kind 12, the code reads the http.agent system property and returns it as it stands unless it is null or blank. Otherwise it builds a string from sdkVersion and from the OS version, device model and build id of deviceInfo. Neither path looks at which characters end up in the result. The device model is free text chosen by a manufacturer, and the property can be set to anything, so both can hold characters outside printable ASCII. The result is a user agent, so it probably ends up in a User-Agent header, and strict clients such as OkHttp throw an IllegalArgumentException for such characters.

I want to clean the value where it is produced, because both sources meet there and whoever receives the string can then use it directly. Cleaning only the device model would be too narrow: the build id and the OS version are also external text, and the property bypasses deviceInfo entirely. So I pass the whole string through one small private helper on both paths. The helper keeps tab and the range from space to tilde, and drops everything else. I considered putting a question mark in place of each dropped character, but a property made only of unusable characters would then become a row of question marks and still win over the far more informative fallback.

The order matters for that last case. The property has to be filtered before the isNullOrBlank check, not after it, or a value that filters down to nothing would be returned as an empty user agent. A null property still skips the filter and reaches the fallback, and a blank one still counts as blank, since filtering cannot add visible characters.

Take a property of "Agent/1.0 (Café 5)". Today it comes back unchanged, with the é in it; with the filter it becomes "Agent/1.0 (Caf 5)". If the property is null and deviceModel() gives "Ünit 7", the fallback today contains "Ünit 7" and afterwards contains "nit 7". A property of "机型" is returned as it is today, whereas afterwards it filters to an empty string and the fallback is used. A property of "Agent/1.0 (Unit 7)" gives the same string before and after.

The cost is that a model name written entirely in another script disappears from the fallback and leaves two spaces before "Build/". I accept that, because the OS version and build id still identify the device reasonably well and the header stays valid. Tests should pin down an ASCII property returned unchanged, a property with an accented letter or a line break, a property with nothing usable left that leads to the fallback, and a fallback built from a non-ASCII model. Each test that sets http.agent has to restore it afterwards, because the property is shared by the whole process.

@@ -160,10 +160,14 @@
               val config = owner as CoreConfig
               // A set http.agent property wins; a null or blank value falls back to a string
               // shaped like Datadog/<sdk> (Linux; U; Android <os>; <model> Build/<id>).
-              val userAgent = System.getProperty("http.agent")
+              // Both are reduced to header-safe characters. The property is reduced before the
+              // blank check, so one with nothing usable left also falls back.
+              val userAgent = System.getProperty("http.agent")?.let { toHeaderValue(it) }
               if (userAgent.isNullOrBlank()) {
                 with(config) {
-                  "Datadog/${sdkVersion} (Linux; U; Android ${deviceInfo.osVersion()}; ${deviceInfo.deviceModel()} Build/${deviceInfo.buildId()})"
+                  toHeaderValue(
+                          "Datadog/${sdkVersion} (Linux; U; Android ${deviceInfo.osVersion()}; ${deviceInfo.deviceModel()} Build/${deviceInfo.buildId()})"
+                  )
                 }
               } else {
                 userAgent
@@ -183,6 +187,19 @@
     }
   }
 
+  // Keeps tab and printable ASCII, the characters every HTTP client accepts in a header value, and
+  // drops the rest. For example, "Café 5" becomes "Caf 5"; a plain ASCII text is returned with the
+  // same content. Device model names are free text, so they can hold accented letters, other
+  // scripts or control characters.
+  private fun toHeaderValue(text: String): String =
+          text.filter { char ->
+            when (char) {
+              '\t', in ' '..'~' -> true
+              else -> false
+            }
+          }
+
+
   fun isVisible(): Boolean =
           when (kind) {
             13 -> (owner as PairCheck).run { predicate.test(first, second) }
